CircularProgressView can only jump from one progress value to the next. When updates arrive in coarse steps, the arc visibly snaps forward, which looks rough on top of playing video. We want callers to be able to ask for the arc to glide to a new value over a time they choose. Setting progress the existing way must stay immediate and must win over any movement under way. Reading progress should always give the value last requested, not an in-between one. A view that is hidden or off screen should not keep animating; it should simply show the requested value.

Today the view has one number for progress and one method to change it. setProgress writes the progress field and calls invalidate, and onDraw turns that same field into a sweep with 360.0f * progress / maxProgress. Whatever was last stored is what the next redraw shows, so every change appears whole, in a single step.

That is fine for small, frequent changes and poor for large ones. With a maximum of 100, going from 25 to 75 takes the sweep from 90 degrees to 270 degrees between two redraws. Nothing in the class can show the positions between them. A caller who wants a smooth arc has to run its own timer and feed many small values through setProgress, and then getProgress returns those small values as well.

The cause is that the field plays two parts: it is the value the caller asked for and also the value being painted. To animate, I need to split these. The field progress keeps the first meaning, because it is public and getProgress returns it. The painted value becomes something onDraw asks for separately, and it differs from the field only while an animation is running.

I considered making setProgress itself animate. That would give every existing caller the new look for free, but it changes what they get. One control resets the ring to 0.0f and surely wants it empty at once, and another sets progress and reads it back through getProgress. So setProgress stays immediate, and gliding becomes a separate method, animateProgress, taking a target and a duration in milliseconds.

The other choice is where the intermediate value lives. Having the animator write into progress on each frame would be shorter, since onDraw could stay as it is. But getProgress would then return a moving number, and an interrupted animation would leave the field at a value nobody requested. I prefer a private animatedProgress field plus a reference to the running animator, with getDrawnProgress choosing between them. When there is no animator, it returns progress, so code that writes the public field directly and invalidates still sees its value drawn.

Take the 25 to 75 example with a duration of 400 milliseconds. Under the present lines the first redraw after the call shows 270 degrees. Under the new ones progress becomes 75 immediately, while the drawn value starts at 25. Halfway through, at 200 milliseconds, the drawn value is about 50 and the sweep about 180 degrees. At the end the animator reference is cleared and onDraw reads progress again, giving 270 degrees. A plain setProgress(75) still gives 270 degrees on its next redraw.

Interruptions need care. If setProgress(0.0f) arrives at that halfway point, the animation has to be cancelled before the field is written, or the next frame would paint over the reset. With the cancel in place the drawn value is 0 and the sweep is 0 degrees. If a second glide arrives instead, say to 100 over another 400 milliseconds, it must start from what is on screen, about 50, not from the old target of 75. So the starting value is read from getDrawnProgress before the running animation is cancelled.

Cancelling an animator also fires its end callback. If that callback cleared the reference blindly, the end of an old animation could wipe out a newer one. I clear the field before calling cancel, and the callback clears it only when it still points at the animator that ended. I also assign the field before start, so an animator that finishes straight away, as may happen when the system has animations turned off, does not leave a stale reference behind.

For the curve I choose a linear interpolator over the platform default, which eases in and out. Progress usually arrives as a series of steps, and a caller may glide to each one as it comes. With easing, the arc would slow almost to a stop at every step and then speed up again, which is the uneven motion this is meant to remove. Linear segments join with at most a change of speed.

Some requests should not animate at all. A duration of zero or less has no meaningful motion, and ValueAnimator rejects a negative duration with an exception, so both fall back to setProgress. So does a target equal to the value already drawn. The same goes for a view that is not shown: isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so that one check covers both situations.

The view may also disappear in the middle of a glide. An animator that keeps running after detachment holds on to the view and keeps invalidating something nobody can see. I cancel in onDetachedFromWindow, and in onVisibilityChanged when the visibility is anything other than VISIBLE. In the second case I also invalidate, because the last recorded drawing may hold an intermediate arc, and the view should show the requested value when it comes back. onVisibilityChanged may be called by the superclass constructor on some platform versions; the cancel helper handles a null animator, so that is harmless.

Threading deserves a remark. Animators need a looper, and this one drives drawing, so animateProgress belongs on the main thread, and its comment says so. setProgress touches the animator only if one is running, so for callers that never animate it does what it does now. I leave the sweep formula itself alone: it still divides by maxProgress, and changing how the range is interpreted is a separate question from how the arc moves.

The comments have to follow the code. The class comment says that setProgress stores and invalidates, which remains true, but it should also describe the animated path. The comment in onDraw describes the sweep in terms of progress, which is no longer exact during a glide, so it should speak of the drawn progress. The field and the getter each need a sentence saying that they hold the target while the arc is still moving, since that is the one point a caller could easily get wrong.

A test should pin down the split between requested and painted values. On an attached, visible view, getProgress must return the target right after animateProgress is called, and the arc must end on it. setProgress during a glide must leave the sweep at the new value with no later frame moving it. A zero or negative duration must behave like setProgress, as must a call on a hidden or detached view. Hiding or detaching the view midway must stop the animator, and a second glide must begin from the position on screen.

@@ -3,10 +3,15 @@
  * progress arc starting at the top, and an optional bitmap in the center. The constructor reads
  * styled attributes into stroke widths, colors, progress range and drawable, then builds three
  * paints. onMeasure forces a square and caches the center, radius and bounds that onDraw reads.
- * setProgress stores the new value and invalidates the view so it is redrawn.
+ * setProgress stores the new value and invalidates the view so it is redrawn. animateProgress also
+ * stores the new value at once, but moves the drawn arc to it over a given time; onDraw reads the
+ * intermediate value while that runs.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 
 import it.mediaset.lab.player.kit.StyleableAttributes;
@@ -24,6 +30,9 @@
     // attributes
     public float strokeWidth = 4;
     public float trackStrokeWidth = 1;
+    /**
+     * The requested progress. During an animation this is already the target value.
+     */
     public float progress = 0;
     public int minProgress = 0;
     public int maxProgress = 100;
@@ -40,6 +49,13 @@
     public float radius;
     public RectF ovalBounds = new RectF();
     public RectF bitmapBounds = new RectF();
+
+    /**
+     * The running animation, or null when the arc rests at progress.
+     */
+    private ValueAnimator progressAnimator;
+    // Only meaningful while progressAnimator is set.
+    private float animatedProgress;
 
     /**
      * Constructor.
@@ -96,15 +112,76 @@
     // ---------------------------------------------------------
     // Progress property
 
+    /**
+     * Returns the value last requested, which during an animation is its target.
+     */
     public float getProgress() {
       return progress;
     }
 
+    /**
+     * Shows the given progress immediately, dropping any running animation.
+     */
     public void setProgress(final float progress) {
+      cancelProgressAnimation();
       this.progress = progress;
 
       // Without invalidate the new value would not appear until some other redraw happened.
       invalidate();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress. Call it on the main thread.
+     *
+     * @param target         The progress to end at; getProgress returns it from now on
+     * @param durationMillis The length of the movement; zero or less shows the target immediately
+     */
+    public void animateProgress(final float target, final long durationMillis) {
+      final float from = getDrawnProgress();
+      // isShown is also false for a view that is not attached to a window.
+      if (durationMillis <= 0 || from == target || !isShown()) {
+        setProgress(target);
+        return;
+      }
+
+      cancelProgressAnimation();
+      progress = target;
+      animatedProgress = from;
+
+      final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+      animator.setDuration(durationMillis);
+      // Linear, so that consecutive animations join without slowing down at every step.
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          animatedProgress = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A newer animation may already have taken over.
+          if (progressAnimator == animation) {
+            progressAnimator = null;
+          }
+        }
+      });
+      progressAnimator = animator;
+      animator.start();
+    }
+
+    private float getDrawnProgress() {
+      return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void cancelProgressAnimation() {
+      final ValueAnimator running = progressAnimator;
+      progressAnimator = null;
+      if (running != null) {
+        running.cancel();
+      }
     }
 
     // ---------------------------------------------------------
@@ -133,13 +210,32 @@
     }
 
     // ---------------------------------------------------------
+    // Animation lifecycle
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelProgressAnimation();
+            // The last drawing may hold an intermediate arc.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // ---------------------------------------------------------
     // Drawing
 
     @Override
     public final void onDraw(final Canvas canvas) {
         // Order matters: ring, then fill, then the arc and bitmap on top. The arc starts at -90
-        // degrees, which is twelve o'clock, and sweeps 360 * progress / maxProgress, so 25 of 100
-        // gives 90 degrees.
+        // degrees, which is twelve o'clock, and sweeps 360 * drawn progress / maxProgress, so 25 of
+        // 100 gives 90 degrees. The drawn progress differs from progress only during an animation.
         super.onDraw(canvas);
 
         // draw ring
@@ -149,7 +245,7 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // calculate angles
-        final float sweepAngle = 360.0f * progress / maxProgress;
+        final float sweepAngle = 360.0f * getDrawnProgress() / maxProgress;
 
         // draw progress arc
         canvas.drawArc( ovalBounds, -90, sweepAngle, false, progressPaint );
